MenuFragmentObserver2 decides what to do with an emission from a bare Int, and nothing in the code gives the numbers 0 to 4 a meaning. Whoever wires up a stream has to read each branch to learn which number to pass and what value it expects. The offer snackbar branch also looks up the same view model, shared model and action more than once, which hides a simple flow. Make the stream types self-explanatory, with the expected value stated for each, and have the offer branch work from one lookup. Existing callers that pass plain numbers must keep working, with unchanged behaviour.

The observer takes a fragment and an Int called type, and onChanged switches on that Int. The labels are the literals 0, 1, 2 and 3, and everything else lands in the else branch. The number is the only thing that ties a LiveData stream to its handling, and the compiler cannot help, because onChanged accepts Any? and casts inside the branch. Passing 3 where 1 is meant compiles and then fails on the cast to TextData at the first emission.

MenuFragment constructs this class with the literals 0 to 4, so a construction site says nothing about the action it selects. The value 4 is the least obvious one, because it has no label of its own and is served only by else. I want each number to have a name next to a short statement of the value it expects, and I want the when labels to use those names.

I considered an enum or a sealed type for the streams, since that would make an unknown type impossible. It would change the constructor, though, and every caller that passes an Int would stop compiling. Splitting the class into one observer per stream has the same cost. Int constants in a companion object fit better: the constructor stays as it is, a literal 1 still equals the named value, and call sites can move to the names whenever someone touches them. They are public for that reason.

The offer branch has a second problem. It reads fragment.menuViewModel three times: once to get the shared model, once for the local passed to GoldActionHandler, and once more to reach the currency. The last read calls getSharedModel() again, although sharedModel is already known to be non-null inside the if. The action is also cast twice, first as first and then as actionItemData. A reader has to check that these pairs are really the same thing. I take viewModel once before the null check, derive sharedModel from it, read the currency from sharedModel, and pass first straight into GoldActionData.

Take type 1 with a Pair of an action and an OfferSnackBarData whose offerData is set, while the shared model has a null currency. Today the second lookup yields null, the fallback gives an empty string, and formatPrice receives the discount with "". With the new lines sharedModel.currency is null, the same fallback gives "", and the handler receives the same action, the same 8 and the same formatted discount. If the pair's first element is null, first is null in both forms, so the if is skipped and nothing runs.

For the last branch, take type 4 with an EventMessage whose data is a NotifyWhenResOpenData. It matches no label now and it matches none afterwards, so it still reaches else and triggers the snippet update. A type of 7 goes the same way today, and I keep that. Throwing for unknown types would be stricter, but it is a behaviour change nobody needs for this purpose. Because else stays the catch-all, the constant for 4 does not appear as a label, so I put a comment in that branch to say which type it serves.

The literal 8 passed to GoldActionData stays as it is. Its meaning belongs to GoldActionData or the code that reads it, and naming it here would be a guess. I also keep the empty-string fallback on the currency, because the existing code treats that value as possibly null. The comment at the top of the source refers to type 0 and type 2 by number, so it should use the names as well.

A test should pin the five constants to 0 through 4, since callers depend on those values through their literals. It should also feed type 1 a complete pair and check the GoldActionWithTrackingData that is handed over, including the empty currency case, and then repeat with a null action to confirm that no gold action runs. One more case with an unlisted type and a matching EventMessage would protect the catch-all.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions into MenuFragment actions, and one instance serves one stream, chosen
  * by type. Depending on type it refreshes the gold or submit section, turns an offer snackbar
  * action into a gold action with a formatted discount, forwards a string event, sets the toolbar
- * subtitle, or triggers a snippet update. Type 0 and type 2 ignore the emitted value, and the
- * other types cast it to the type they expect.
+ * subtitle, or triggers a snippet update. The TYPE_ constants name the streams.
+ * TYPE_REFRESH_SECTION and TYPE_STRING_EVENT ignore the emitted value, and the other types cast
+ * it to the type they expect.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -26,26 +27,25 @@
 class MenuFragmentObserver2(val fragment: MenuFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(type){
-            0 -> fragment.communicator.refreshGoldOrSubmitSection()
-            1 -> {
+            TYPE_REFRESH_SECTION -> fragment.communicator.refreshGoldOrSubmitSection()
+            TYPE_OFFER_SNACKBAR_ACTION -> {
                 // The value must be a Pair, and its second element must be a non-null
                 // OfferSnackBarData, because that cast below has no null check.
                 val pair = t as Pair<*, *>
                 val first = pair.first as ActionItemData?
                 val offerData: BaseOfferData? = (pair.second as OfferSnackBarData).offerData
-                val sharedModel = fragment.menuViewModel?.getSharedModel()
+                val viewModel = fragment.menuViewModel
+                val sharedModel = viewModel?.getSharedModel()
                 // If the shared model, the action or the offer is missing, the emission is dropped
                 // and no action runs.
                 if (sharedModel != null && first != null && offerData != null) {
                     val context: Context? = fragment.context
-                    val viewModel = fragment.menuViewModel
                     val resId = sharedModel.resId
                     val isLoggedIn = OrderSDK.getInstance().isLoggedIn()
-                    val actionItemData = pair.first as ActionItemData?
                     val discount = OfferCalculator.calculateOfferDiscount(sharedModel.selectedItems, offerData)
-                    val currency = fragment.menuViewModel?.getSharedModel()?.currency ?: ""
+                    val currency = sharedModel.currency ?: ""
                     val formattedDiscount = MenuCartUIHelper.formatPrice(discount, currency, false, true)
-                    val goldActionData = GoldActionData(actionItemData, 8, formattedDiscount)
+                    val goldActionData = GoldActionData(first, 8, formattedDiscount)
                     GoldActionHandler.handleAction(
                         context,
                         viewModel,
@@ -53,10 +53,11 @@
                     )
                 }
             }
-            2 -> MenuFragment.handleStringEvent(fragment)
+            TYPE_STRING_EVENT -> MenuFragment.handleStringEvent(fragment)
             // t must be a non-null TextData here.
-            3 -> fragment.communicator.setToolbarSubtitle(t as TextData)
+            TYPE_TOOLBAR_SUBTITLE -> fragment.communicator.setToolbarSubtitle(t as TextData)
             else -> {
+                // Serves TYPE_RES_OPEN_EVENT and any type that has no branch of its own.
                 // A value that is not an EventMessage throws, while a message whose data is not
                 // NotifyWhenResOpenData is ignored.
                 val data = (t as EventMessage).data as? NotifyWhenResOpenData
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        // Refreshes the gold or submit section. The emitted value is ignored.
+        const val TYPE_REFRESH_SECTION = 0
+
+        // Expects a Pair of a nullable ActionItemData and a non-null OfferSnackBarData.
+        const val TYPE_OFFER_SNACKBAR_ACTION = 1
+
+        // Forwards a string event to the fragment. The emitted value is ignored.
+        const val TYPE_STRING_EVENT = 2
+
+        // Expects a non-null TextData.
+        const val TYPE_TOOLBAR_SUBTITLE = 3
+
+        // Expects an EventMessage, and acts only if its data is a NotifyWhenResOpenData.
+        const val TYPE_RES_OPEN_EVENT = 4
+    }
 }
